The search history can lose terms and can crash on a bad stored value. `add`, `delete` and `clearAll` each read the stored list, change it and write it back with nothing coordinating them. If two searches are recorded at the same moment, one term silently disappears. Separately, if the stored entry is not a valid JSON array of strings, `getList` either returns null, which makes the next `add` or `delete` fail, or throws. History changes should be all-or-nothing with respect to each other, and an unreadable entry should behave like an empty history rather than breaking search.

Today `add` calls `getList`, removes any earlier copy of the term, inserts it at position 0, trims the list to `MAX_COUNT` and hands it to `saveHistory`. `delete` follows the same read, change and write pattern and then posts the list on the default EventBus. `clearAll` writes "[]" directly. The only lock in the class is `lock`, and it guards nothing but creation of the singleton in `getInstance`. Nothing stops two calls from overlapping between their read and their write.

Suppose the stored history is [x] and two threads call `add` with "a" and "b" at nearly the same time. Both read [x]. The first builds and stores [a, x], and the second builds and stores [b, x]. The final value is [b, x], so "a" is gone even though its `add` returned normally. The search screens record terms from user actions, probably on the main thread, so a collision is not common. Still, nothing in this class keeps it from happening, and any background caller, such as a sync or an import of terms, would hit it directly. The same race between `add` and `delete` can bring back a term that was just deleted, or drop a term that was just added.

The second weakness is in `getList`. A missing key falls back to "[]", but a key holding something else is not handled. Gson returns null for the text "null" or for an empty string. The callers then break. `add` calls `list.contains(title)` on null and throws a NullPointerException, and so does `delete`. Through `getList`, the search screen receives null as its history list. Text that is not an array, such as a bare string or an array cut off part way, makes `fromJson` throw JsonSyntaxException. In that case every history call fails until someone calls `clearAll`. Such a value can plausibly come from an interrupted write, from an older format, or from another part of the app writing to the same key by mistake.

For the race, I want a dedicated monitor, `storeLock`, held around the whole read, change and write in `add`, `delete` and `clearAll`. I keep it apart from `lock` so the singleton setup keeps its own narrow purpose. There is then no reason to reason about both uses together. Declaring the methods `synchronized` would also work, since there is a single instance. But a static lock object matches how the class already locks, and it lets `delete` release the lock before posting.

That posting matters. EventBus delivers to main-thread subscribers synchronously when posting from the main thread. A subscriber that reacts to the delete might call back into the history. Java monitors are reentrant, so this would not deadlock on the same thread. Even so, I would rather no subscriber code runs while the history lock is held. That keeps the hold time short and predictable for other threads. So `delete` declares `list` before the synchronized block, fills and saves it inside, and posts it afterwards. The posted list is the same object as before, with the same contents, so subscribers see no difference.

`getList` itself stays unlocked. It performs a single read of one preference string, and a concurrent reader gets either the old value or the new one, never a mixture. This is probably because the preferences layer behind `SPUtil` hands out whole strings. When `getList` runs inside `add` or `delete`, it is already under `storeLock`, which is what makes the sequence atomic. `saveHistory` is called only from inside the locked regions, so it needs no change.

For the unreadable value, `getList` wraps the `fromJson` call in a try block. JsonSyntaxException is treated as no history, and a null result is replaced by a fresh empty ArrayList. I deliberately do not rewrite the stored entry from inside `getList`. A plain read should not write. The next `add` or `delete` writes a valid array over the damaged one anyway, because it saves whatever list it built. The result stays an ArrayList, so the existing comment about a mutable list that `add` and `delete` change in place still holds. I keep that comment next to the call. JsonSyntaxException needs an import from the Gson package the file already uses.

Here is how the examples come out with the lock. The two racing adds of "a" and "b" on [x] run one after the other. The result is [b, a, x] or [a, b, x], depending on which thread gets the lock first, and both terms survive. With a stored value of "null", calling `add("a")` today throws at `contains`. With the new lines, `getList` yields [], the term is inserted and ["a"] is written. With a stored value like ["a" missing its closing bracket, `getList` today throws. Afterwards it returns [], and a following `add("b")` stores ["b"].

Nothing changes for valid data. The ordering, the move-to-front behaviour, the cut to 30 entries, the "[]" written by `clearAll` and the EventBus post in `delete` all stay the same. So the existing checks still pass: the single term after clearing, the newest-first pair, the 31 adds keeping 30 with "t31" first and "t1" gone, the re-added "t10" appearing once at the front, and the empty list after clearing. The header comment has to mention the lock, the handling of unreadable values, and the fact that the post happens after the lock is released.

A test should pin down three things. First, several threads each adding a distinct term to a cleared history must leave all the terms stored. For example, twenty threads should give a list of size twenty with no duplicates. Second, writing "null", an empty string or a truncated array directly under the key should make `getList` return an empty, mutable list. Third, a subsequent `add` on such a value should succeed and store exactly that one term.

@@ -1,15 +1,18 @@
 /*
  * Keeps recent search terms, newest first and at most 30, as a JSON array of strings in one
  * shared-preferences entry reached through SPUtil. Each change reads the whole stored list with
- * getList, edits it in memory and writes it back through saveHistory. No list is cached between
- * calls, so every caller sees what was last stored. delete also posts the updated list on the
- * default EventBus.
+ * getList, edits it in memory and writes it back through saveHistory, all while holding
+ * storeLock, so two threads changing the history at once cannot lose each other's terms. No list
+ * is cached between calls, so every caller sees what was last stored. A stored value that is not
+ * a readable JSON array of strings counts as an empty history. delete also posts the updated
+ * list on the default EventBus, after the lock is released.
  */
 package com.alvimex.sekt.ui.search;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.alvimex.sekt.utils.SPUtil;
 
@@ -21,6 +24,11 @@
 public class HistoryManager {
     private final static String KEY_MHH_SEARCH_HISTORY_LIST = "KEY_MHH_SEARCH_HISTORY_LIST";
     private static final Object lock = new Object();
+    /**
+     * Held across every read, change and write of the stored list. Kept apart from lock, which
+     * only guards creation of the instance.
+     */
+    private static final Object storeLock = new Object();
     private static HistoryManager instance;
     /**
      * After add, entries past this count are cut from the end, which holds the oldest terms.
@@ -46,31 +54,39 @@
     }
 
     public void add(String title,Context context) {
-        List<String> list = getList(context);
-        // Removing before inserting at 0 moves a repeated term to the front instead of storing it
-        // twice: [b, a] plus "a" gives [a, b].
-        if (list.contains(title)) {
-            list.remove(title);
+        synchronized (storeLock) {
+            List<String> list = getList(context);
+            // Removing before inserting at 0 moves a repeated term to the front instead of storing
+            // it twice: [b, a] plus "a" gives [a, b].
+            if (list.contains(title)) {
+                list.remove(title);
+            }
+            list.add(0, title);
+            // With 31 entries after the insert, only the first 30 are kept.
+            if (list.size() > MAX_COUNT) {
+                list = list.subList(0, MAX_COUNT);
+            }
+            saveHistory(list,context);
         }
-        list.add(0, title);
-        // With 31 entries after the insert, only the first 30 are kept.
-        if (list.size() > MAX_COUNT) {
-            list = list.subList(0, MAX_COUNT);
-        }
-        saveHistory(list,context);
     }
 
     public void delete(String title,Context context) {
-        List<String> list = getList(context);
-        if (list.contains(title)) {
-            list.remove(title);
+        List<String> list;
+        synchronized (storeLock) {
+            list = getList(context);
+            if (list.contains(title)) {
+                list.remove(title);
+            }
+            saveHistory(list,context);
         }
-        saveHistory(list,context);
+        // Posted after the lock is released so no subscriber runs while it is held.
         EventBus.getDefault().post(list);
     }
 
     public void clearAll(Context context) {
-        SPUtil.getInstance(context).putString(KEY_MHH_SEARCH_HISTORY_LIST, "[]");
+        synchronized (storeLock) {
+            SPUtil.getInstance(context).putString(KEY_MHH_SEARCH_HISTORY_LIST, "[]");
+        }
     }
 
     private void saveHistory(List<String> list,Context context) {
@@ -84,8 +100,17 @@
         // null.
         String json = SPUtil.getInstance(context).getString(KEY_MHH_SEARCH_HISTORY_LIST, "[]");
         Gson gson = new Gson();
-        // The type is built as ArrayList<String>, so Gson returns a mutable list that add and
-        // delete can change in place.
-        return gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class));
+        List<String> list;
+        try {
+            // The type is built as ArrayList<String>, so Gson returns a mutable list that add and
+            // delete can change in place.
+            list = gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class));
+        } catch (JsonSyntaxException e) {
+            // A damaged value, such as a bare string or a cut-off array, counts as no history;
+            // the next add or delete writes a valid array over it.
+            list = null;
+        }
+        // "null" or an empty string parses to null; hand back an empty mutable list instead.
+        return list != null ? list : new ArrayList<String>();
     }
 }
